Rectangle selections dragged up or to the left, or past the edge of the picture, hand bad numbers onward. For masked shapes, the size dialog opens with a negative width or height whenever the drag runs up or left. It can also open with a start point outside the picture. For the plain cut and copy selection, the crop box is drawn over areas beyond the picture edges. Both should always get a rectangle that lies inside the picture and has a positive size, whichever way the finger moved. A selection that falls wholly outside the picture should open neither the dialog nor the crop menu.

On lift, the touch listener turns a rectangle selection into one of two follow-ups. For a MaskedShape it takes tool2.startX and tool2.startY as the corner. It divides the lift position by getSuofang() to get bitmap units, and the differences become srcWidth and srcHeight in a PaintSettings2. The comment there says outright that these differences are negative when the drag goes up or left. Nothing stops the start from lying outside the picture either: the shape stores whatever bitmap coordinate the finger was at. The RectSizeDialog is handed the picture size as its limits, yet it receives a start and size that can break those limits.

For a plain PhotoEffectShape the code already takes the smaller corner and the absolute size, so direction is handled. Nothing bounds those values, though. A drag that starts inside the picture and ends past its left or top edge produces a negative corner. A drag past the right or bottom edge produces a box wider than what remains of the picture. startCropSelection then draws and later cuts from that box.

The fix I want is the same for both branches. Treat the two corners in bitmap units, clamp each to the range 0 to the picture size from activity.sourceSize, and use the smaller as the start and the difference as the size. For the masked branch I clamp the integer corners with a small private helper, clampToRange. The float corners of the crop box need the same bound, and two Math.max/Math.min calls inline are enough there. Clamping the corners before taking min and abs keeps the rectangle inside the picture by construction. The other order, normalising first and then trimming width against the remaining space, needs more arithmetic for the same result.

In the crop branch I move the bound computation up, right after pendingX and pendingY are reset and the view is invalidated. That lets me decide whether there is anything to select before the cut menu is shown and its label is set. If the clamped box is empty, I return false, which is what every path of this listener returns anyway. The selection is still cleared from the view, but no menu appears with nothing behind it. The later corner and size calculation then just scales left, top, right minus left and bottom minus top by the zoom. tool4 becomes unnecessary; it was the same draw shape as tool3. The comment on that calculation has to say "clamped" instead of "smaller", and its worked example still holds for a box inside the picture.

In the masked branch, an empty clamped rectangle skips the dialog. The condition is a zero width or height after clamping, which happens when the whole drag lies beyond one edge. The dialog is otherwise built exactly as before, with the picture size as its limits, now read once into local variables.

Take a masked drag that starts at tool2.startX 100, with the finger lifted at x 40 and zoom 2. Today leftX is 100 and kk is 20 − 100 = −80, so the dialog gets a negative width. With the change, endX is 20, leftX becomes 20 and kk becomes 80. For a crop drag on a picture 500 wide, take startX 10 and lastX −20. Today the box's left is −20 in bitmap units with width 30. With the change, left is 0, right is 10 and the width is 10. If both startX and lastX are negative, right is negative and left is 0, so no crop menu opens.

There are some edge cases to note. Casting a slightly negative float such as −0.5 to int gives 0, which the clamp leaves alone, so nothing goes wrong at the boundary. A zoom of zero is not something this code path defends against today, and I leave that as it is. The mesh-warp branch and the brush-following branch are untouched.

A test should pin down several cases. An up-left masked drag must reach the dialog with a positive width and height and the smaller corner as start. A drag over the right edge must be trimmed to the picture width. A drag entirely left of the picture must open neither the dialog nor the crop menu. An in-picture crop selection must still produce the same left and width as the example in the comment.

@@ -151,43 +151,59 @@
 	    		if (tool.isLargeEnough()) {
 	    			if (activity.paintView.getDrawShape() instanceof MaskedShape) {
 	    				MaskedShape tool2 = (MaskedShape) activity.paintView.getDrawShape();
-	    				int leftX = (int) tool2.startX;
-	    				int topY = (int) tool2.startY;
+	    				int sourceWidth = activity.sourceSize.getWidth();
+	    				int sourceHeight = activity.sourceSize.getHeight();
 	    				// The start is read from the shape in bitmap units and the lift point is
-	    				// divided by the zoom to match; the differences become the width and
-	    				// height and are negative when the drag goes up or left.
-	    				int kk = (int) (motionEvent.getX() / activity.paintView.getSuofang()) - leftX;
-	    				int jj = (int) (motionEvent.getY() / activity.paintView.getSuofang()) - topY;
-	    				PaintSettings2 settings = new PaintSettings2();
-	    				settings.startX= leftX;
-	    				settings.startY= topY;
-	    				settings.srcWidth= kk;
-	    				settings.srcHeight= jj;
-	    				new RectSizeDialog(activity,activity.cutView.getText().toString(),tool.getClass().equals(MaskedShape.class)||tool.getClass().equals(FilledStrokeShape.class),settings,activity.sourceSize.getWidth(),activity.sourceSize.getHeight()){}.show();
+	    				// divided by the zoom to match. Both corners are clamped to the picture and
+	    				// the smaller one becomes the start, so a drag up or left or past an edge
+	    				// still gives a positive width and height inside the picture.
+	    				int startX = clampToRange((int) tool2.startX, sourceWidth);
+	    				int startY = clampToRange((int) tool2.startY, sourceHeight);
+	    				int endX = clampToRange((int) (motionEvent.getX() / activity.paintView.getSuofang()), sourceWidth);
+	    				int endY = clampToRange((int) (motionEvent.getY() / activity.paintView.getSuofang()), sourceHeight);
+	    				int leftX = Math.min(startX, endX);
+	    				int topY = Math.min(startY, endY);
+	    				int kk = Math.abs(endX - startX);
+	    				int jj = Math.abs(endY - startY);
+	    				// A selection that is empty once clamped opens no dialog.
+	    				if (kk > 0 && jj > 0) {
+	    					PaintSettings2 settings = new PaintSettings2();
+	    					settings.startX= leftX;
+	    					settings.startY= topY;
+	    					settings.srcWidth= kk;
+	    					settings.srcHeight= jj;
+	    					new RectSizeDialog(activity,activity.cutView.getText().toString(),tool.getClass().equals(MaskedShape.class)||tool.getClass().equals(FilledStrokeShape.class),settings,sourceWidth,sourceHeight){}.show();
+	    				}
 	    			} else if (activity.paintView.getDrawShape().getClass().equals(PhotoEffectShape.class)) {
 	    				PhotoEffectShape tool3 = (PhotoEffectShape) activity.paintView.getDrawShape();
 	    				tool3.pendingY = null;
 	    				tool3.pendingX = null;
 	    				activity.paintView.invalidate();
+	    				// The crop box is clamped to the picture in bitmap units; a selection that
+	    				// is empty once clamped opens no crop menu.
+	    				float sourceRight = activity.sourceSize.getWidth();
+	    				float sourceBottom = activity.sourceSize.getHeight();
+	    				float left = Math.max(0, Math.min(tool3.startX, tool3.lastX));
+	    				float top = Math.max(0, Math.min(tool3.startY, tool3.lastY));
+	    				float right = Math.min(sourceRight, Math.max(tool3.startX, tool3.lastX));
+	    				float bottom = Math.min(sourceBottom, Math.max(tool3.startY, tool3.lastY));
+	    				if (right <= left || bottom <= top) {
+	    					return false;
+	    				}
 	    				activity.cutSelectMenu.setVisibility(View.VISIBLE);//显示底部裁剪菜单
 	    				if (((PhotoEffectShape) activity.paintView.getDrawShape()).locked) {
 	    					((TextView)activity.findViewById(R.id.startcutview)).setText(activity.getResources().getString(R.string.copylabel));//设置拷贝操作按钮
 	    				} else {
 	    					((TextView)activity.findViewById(R.id.startcutview)).setText(activity.getResources().getString(R.string.cutlabel));//设置切割操作按钮
 	    				}
-	    				// The crop box takes the smaller corner and the absolute size in bitmap
-	    				// units and scales them by the zoom; startX 10, lastX 30, zoom 2 and
-	    				// scroll 5 give left 15 and width 40.
-	    				PhotoEffectShape tool4 = (PhotoEffectShape) activity.paintView.getDrawShape();
+	    				// The crop box takes the clamped corner and size in bitmap units and
+	    				// scales them by the zoom; startX 10, lastX 30, zoom 2 and scroll 5 give
+	    				// left 15 and width 40.
 	    				//计算绘制裁切框以及各部分的位置
-	    				float f = tool4.startX < tool4.lastX ?
-	    						tool4.startX : tool4.lastX;
-	    				float f2 = f * activity.paintView.getSuofang();
-	    				float f3 = tool4.startY < tool4.lastY ?
-	    						tool4.startY : tool4.lastY;
-	    				float f4 = f3 * activity.paintView.getSuofang();
-	    				float abs = Math.abs(tool4.startX - tool4.lastX) * activity.paintView.getSuofang();
-	    				float abs2 = Math.abs(tool4.startY - tool4.lastY) * activity.paintView.getSuofang();
+	    				float f2 = left * activity.paintView.getSuofang();
+	    				float f4 = top * activity.paintView.getSuofang();
+	    				float abs = (right - left) * activity.paintView.getSuofang();
+	    				float abs2 = (bottom - top) * activity.paintView.getSuofang();
 	    				activity.startCropSelection(f2 - activity.hScrollView.getScrollX(), f4 - activity.vScrollView.getScrollY(), abs, abs2);
 	    			}
 	    		}
@@ -195,4 +211,8 @@
 	    }
 		return false;
 	}
+	// Keeps a coordinate in bitmap units between 0 and the given picture size.
+	private static int clampToRange(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
